When a card holder's street or locality is too long for its field, saving the card keeps only the leading characters, and stray spaces count towards that limit. An address typed with leading or repeated blanks therefore loses real text, such as the floor number, that would have fitted. Spare blanks should give way before any text is cut. Values that already fit must be saved as they are today.

In store, the street and the locality of the entity go straight through StringUtils.left with LONGITUD_CAMPO_CALLE and LONGITUD_CAMPO_LOCALIDAD. That cut is purely positional: a blank costs as much as a letter. If the address arrives with leading blanks or several blanks in a row, which is easy to type in a form, those blanks use up room and the end of the value is dropped. For a street the end is usually the useful part, probably the number, floor or flat, and the saved card silently lacks it.

Take the street "AV. SAN MARTIN 150 PISO 2", which is 29 characters long. With the limit of 25, the present lines save "AV. SAN MARTIN 150 PI", so the floor is gone. With single blanks the same address is "AV. SAN MARTIN 150 PISO 2", exactly 25 characters, and it fits whole. After the change that is what gets saved. A 30-character street with no spare blanks gives the same result before and after: its first 25 characters.

I put the rule in one small private method, ajustarACampo, that takes the text and its limit, because both fields suffer in the same way and should not drift apart. It only touches the blanks when the text is longer than the limit. Normalising every value would be simpler, but it would also rewrite short addresses that are saved verbatim today, and nothing calls for that. Cutting at a word boundary is another option, but it would drop even more text than the present cut, which is the opposite of what I want. Raising the limits is not something I can decide here, since they probably mirror the width of the stored fields.

There are a few edge cases. A null street or locality skips the compaction and reaches StringUtils.left just as it does now, so its handling does not move. An overlong value made only of blanks becomes an empty text instead of a run of blanks, which I find acceptable. Tabs and line breaks count as blanks too, because the pattern matches any whitespace. The compacted text still goes through StringUtils.left, so nothing longer than the limit can reach persist. Only the entity is adjusted; the tarjeta handed back to the caller keeps the street and locality it came with. The comment beside the setters says a 30-character street is stored as its first 25 characters, which is no longer always true, so it has to be reworded, and the description of store should mention the blanks.

A test should pin down the address above being saved whole, a long street without spare blanks still being cut to its first 25 characters, and a short street with double blanks being saved untouched. It should cover the locality with its own limit as well, a null value in either field, and the returned tarjeta still carrying the original texts.

@@ -105,8 +105,26 @@
     }
 
     /**
-     * Persiste la tarjeta titular recibida, recortando calle y localidad a la
-     * longitud de sus campos. Si la tarjeta ya existe y no trae limite, se
+     * Ajusta un texto a la longitud de su campo. Si el texto no entra, primero
+     * quita los espacios sobrantes (al inicio, al final y repetidos) y recien
+     * despues recorta lo que exceda. Un texto que ya entra no se modifica.
+     *
+     * @param texto texto a ajustar, puede ser null
+     * @param longitud cantidad maxima de caracteres del campo
+     * @return el texto ajustado
+     */
+    private static String ajustarACampo(String texto, int longitud) {
+        String ajustado = texto;
+        if (texto != null && texto.length() > longitud) {
+            ajustado = texto.trim().replaceAll("\\s+", " ");
+        }
+        return StringUtils.left(ajustado, longitud);
+    }
+
+    /**
+     * Persiste la tarjeta titular recibida, ajustando calle y localidad a la
+     * longitud de sus campos: si no entran, se quitan los espacios sobrantes
+     * antes de recortar. Si la tarjeta ya existe y no trae limite, se
      * conserva el limite guardado.
      *
      * @param tarjeta tarjeta titular a guardar
@@ -143,10 +161,11 @@
             String localidad =  tarjetaSerializable.getLocalidad();
 
             // Only the entity is shortened; the returned tarjeta keeps the street and locality
-            // exactly as passed in. For example, a 30-character street is stored as its first 25
-            // characters.
-            tarjetaSerializable.setCalleDir(StringUtils.left(calle, LONGITUD_CAMPO_CALLE));
-            tarjetaSerializable.setLocalidad(StringUtils.left(localidad, LONGITUD_CAMPO_LOCALIDAD));
+            // exactly as passed in. For example, a 30-character street without spare blanks is
+            // stored as its first 25 characters, while one that fits once its spare blanks are
+            // gone is stored whole.
+            tarjetaSerializable.setCalleDir(ajustarACampo(calle, LONGITUD_CAMPO_CALLE));
+            tarjetaSerializable.setLocalidad(ajustarACampo(localidad, LONGITUD_CAMPO_LOCALIDAD));
 
             persist(entityManager, tarjetaSerializable);
 
